The cafe search on the targets page is fragile. It matches only the cafe name, and only when the whole typed text appears in it as one piece, so two words such as a name and a district find nothing. A trailing space can hide a cafe whose name is exactly the typed word. If the cafe list arrives after the user has typed, or after the box has been restored, the full list replaces the filtered one while the text stays in the box.

Search should work on separate words and look at both name and address. Results should be ordered by how well they match, with the matched parts of each name shown in bold. The list should always agree with the search box, whenever the data arrives.

Today the page keeps two lists. `cafess` holds every cafe, copied from `CSingleton` in the `getCafes` callback. `array_sort` holds the filtered subset. The `TextWatcher` rebuilds `array_sort` on every keystroke and installs a brand-new `propertyArrayAdapter` over it. The callback installs a different new adapter over `cafess`. Whichever of the two runs last decides what the `ListView` shows. The field comment on `LISTVIEW` admits this: an answer that arrives after typing brings back the full list, even though the text is still in the box. The same thing happens when the `EditText` restores its text on recreation. That restore fires the watcher while `cafess` is still empty, so the filter gives nothing, and the later answer then shows everything.

The matching itself has two flaws. It first skips any cafe whose name is shorter than the raw, untrimmed text length. It then tests the trimmed, lower-cased text as one substring of the name. So a cafe named "Kahve" is skipped for the text "Kahve ": `textlength` is 6, the name has 5 characters, and the trailing space alone rejects an exact match. The second flaw is that the whole query is one substring. "kahve kadıköy" can never match "Kahve Evi", even if Kadıköy is in its address, because the address is never looked at.

My plan is to give the fragment one search routine, `applySearch`, used by both paths. It takes the current text and refills `array_sort` in place. The adapter is then told to refresh, instead of being replaced. The adapter is created once in `onCreateView` over `array_sort` and set on `LISTVIEW` straight away. The watcher calls `applySearch(s.toString())`. The callback, after refilling `cafess`, calls `applySearch` with the box's current text rather than installing an adapter over `cafess`. With that, the order of the two events no longer matters: the rows are always the result of the current text applied to the current data.

For this to work, `etsearch` must be assigned before `getCafes` is called. Today it is looked up only after the request is issued. That is fine while the answer is always asynchronous, but the callback now reads `etsearch`. If an answer could ever come back before `onCreateView` continues, that read would fail. So I move the lookup up, next to `LISTVIEW`, and drop the later assignment.

I could have kept the new-adapter-per-keystroke pattern and simply reused the filter body in the callback. Refilling one list and calling `notifyDataSetChanged` fits the adapter better, though. The `propertyArrayAdapter` constructor already keeps the very list it hands to `ArrayAdapter`, and `getView` reads `cafes.get(position)`. So changing `array_sort` in place changes both the row count and the rows together. The old watcher already cleared `array_sort` in place while the previous adapter still held it. With a single adapter that becomes the intended design rather than a hazard. I make the adapter constructor's comment say so.

Matching moves to words. `splitWords` trims the text, lower-cases it with the default locale, and splits on runs of whitespace. Because of the trim, no empty word can appear, and empty text gives an empty array. `matchRank` looks at each word in turn against the lower-cased name and then the lower-cased address, and returns -1 as soon as a word is in neither. If every word is in the name, it returns 0 when the name also starts with the first word, and 1 otherwise. If at least one word needed the address, it returns 2. With no words it returns 0, so an empty box lists every cafe in the original order, as it does today through `contains("")`. Lower-casing uses `Locale.getDefault()`. That is what the bare `toLowerCase()` calls used, and both sides go through the same call, so a Turkish device keeps its dotted and dotless i consistent.

The ranking keeps things simple and stable. `applySearch` walks `cafess` once and drops each match into one of three lists, then concatenates them into `array_sort`. Within each group the server's order survives, which matters because that order is probably meaningful to whoever fills `CSingleton`. A comparator sort over rank would also work. The three buckets make stability obvious, though, and they need nothing beyond `ArrayList`.

Two examples help. Take "Kahve " with a cafe "Kahve Evi" and a cafe "Kahve". Today "Kahve Evi" is kept (9 ≥ 6, and it contains "kahve"), but "Kahve" is skipped because 6 > 5. Under the new lines the words are just ["kahve"]. Both names start with it, both get rank 0, and both are listed in their original order. Now take "evi kahve" against "Kahve Evi". Today the substring "evi kahve" is not in "kahve evi", so nothing is shown. Now both words are in the name, the name does not start with "evi", so the rank is 1 and the cafe is listed after any rank-0 hits.

The highlight makes the ranking readable on screen. `highlightName` returns the cafe name with each occurrence of each search word wrapped in a bold `StyleSpan` in a `SpannableString`. `getView` passes its result to `setText` for the name. It finds positions in the lower-cased name and applies them to the original. That is only safe if lower-casing kept the length, and for a few letters it does not: "İ" becomes two characters outside Turkish locales. In that case the plain name is returned rather than spans at the wrong offsets. The search loop moves past each hit by the word's length, and words are never empty, so it always ends. The words live in a fragment field, `searchWords`, set by `applySearch` before the adapter is notified. The rows drawn by that notification therefore see the same words that chose them.

The `textlength` field is package-private, and something may still read it. I keep updating it in the watcher exactly as before, but it no longer gates matching, and its comment has to say so. The comments on `LISTVIEW`, `array_sort`, the `getCafes` call and the class header all describe the old adapter swapping and have to change with it. The "keeps the adapter it had" remark becomes "keeps the rows it had". If the cafe list is null or the context is gone, the callback still does nothing, and `array_sort` is left as it was.

Some edge cases remain. Names or addresses that come back null are treated as empty text for matching, and `highlightName` returns a null name untouched. Rendering a null address would still fail in `getView`, as it does today. An address-only match may lie past the 100-character cut in the row. In that case the row will not show the matching word, but it still appears in the last group, so it does not push aside better matches. Before the answer arrives, every search still gives an empty list. The difference is that the answer now applies whatever the box holds at that moment.

The existing unit-test check that no `TargetsFragment` page is open at start is unaffected, and `FirstFragment` still creates the fragment with the no-argument constructor. A unit test should pin the word logic through `applySearch`. A trailing space must not drop an exact name. Word order must not matter. A word found only in the address must land after the name matches. Within a rank, `cafess` order must be kept. Empty text must return the whole list unchanged. A second test should type text first, then run the callback, and check that `array_sort` holds only the filtered cafes and that `LISTVIEW` still uses the same adapter.

@@ -1,21 +1,27 @@
 /*
  * Shows a searchable list of cafes with a detail dialog per cafe. onCreateView calls
  * ServerFunctions.getCafes, and its callback copies CSingleton's Icerik records into cafess and
- * binds them through propertyArrayAdapter. Each keystroke in the search box rebuilds array_sort
- * from cafess and swaps in a new adapter. Each row loads its logo with Picasso and has an info
- * button, which opens showMyCustomAlertDialog, and a map button, which starts a directions intent.
- * Until the callback has filled cafess, every search yields an empty list.
+ * re-runs the current search over them. The search box splits its text into words and lists, in
+ * ranked order, the cafes whose name or address holds every word, bolding the matched parts of
+ * each name; one adapter over array_sort shows the result. Each row loads its logo with Picasso
+ * and has an info button, which opens showMyCustomAlertDialog, and a map button, which starts a
+ * directions intent. Until the callback has filled cafess, every search yields an empty list, and
+ * the answer then applies whatever text the box holds.
  */
 package com.brabedex.mypoint;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,26 +39,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TargetsFragment extends Fragment {
 	/**
-	 * Set in onCreateView. Both the getCafes callback and the search watcher replace its adapter,
-	 * so whichever runs last decides what is shown; an answer arriving after typing restores the
-	 * full list.
+	 * Set in onCreateView and given a single adapter over array_sort there. Both the getCafes
+	 * callback and the search watcher only refill array_sort through applySearch, so the rows
+	 * always match the text in the search box, whichever of the two runs last.
 	 */
 	ListView LISTVIEW;
 	public static final String ARG_PAGE = "ARG_PAGE";
 	private int mPageNo;
 	/**
-	 * Length of the raw, untrimmed search text, refreshed on each keystroke and used to skip names
-	 * shorter than it.
+	 * Length of the raw, untrimmed search text, refreshed on each keystroke. Matching does not
+	 * depend on it; it works on the trimmed words of the text.
 	 */
 	int textlength=0;
 	private EditText etsearch;
 	/**
-	 * This instance's filter result list. Each keystroke clears and refills it.
+	 * This instance's filter result list, shown through resultAdapter. applySearch clears and
+	 * refills it in ranked order on each keystroke and on each getCafes answer.
 	 */
 	public ArrayList<Cafe> array_sort=new ArrayList<Cafe>();
+	/**
+	 * The one adapter LISTVIEW uses; it wraps array_sort and is told to refresh after each search.
+	 */
+	private propertyArrayAdapter resultAdapter;
+	/**
+	 * Lower-cased words of the current search text, used by the rows to bold the matching parts of
+	 * each cafe name. Empty when the search box holds no words.
+	 */
+	private String[] searchWords = new String[0];
 	/**
 	 * Full list copied from CSingleton in the getCafes callback; the search filter always reads
 	 * from this list, never from array_sort.
@@ -91,9 +108,14 @@
 		// attachToRoot is false because the framework adds the returned view to container itself.
 		View view = inflater.inflate(R.layout.targets_fragment, container, false);
 		LISTVIEW=view.findViewById(R.id.list_targets);
+		resultAdapter = new propertyArrayAdapter(getContext(), 0, array_sort);
+		LISTVIEW.setAdapter(resultAdapter);
+		// Looked up before the request so the callback can read the current search text even if
+		// its answer comes back at once.
+		etsearch=view.findViewById(R.id.autoCompleteTextSearch);
 
 		// Rows are built from CSingleton's cafe list, not from responseText. If that list is null,
-		// or the user has left the page before the answer, the ListView keeps the adapter it had.
+		// or the user has left the page before the answer, the ListView keeps the rows it had.
 		ServerFunctions.getCafes(new ServerFunctions.OnTaskCompleted() {
 			@Override
 			public void onTaskCompleted(boolean error, boolean authInvalid, String responseText) {
@@ -110,13 +132,13 @@
 						Cafe cafe = new Cafe(c.cafe_id,c.cafe_adi,c.telefon,c.aciklama,c.mutfak_tip,c.enlem,c.boylam,c.adres,c.logo,c.menu_resim);
 						cafess.add(cafe);
 					}
-					propertyArrayAdapter adapter = new propertyArrayAdapter(getContext(), 0, cafess);
-					LISTVIEW.setAdapter(adapter);
+					// Re-runs the search over the new list, so text typed (or restored) before the
+					// answer keeps filtering instead of being replaced by the full list.
+					applySearch(etsearch.getText().toString());
 				}
 			}
 		});
 
-		etsearch=view.findViewById(R.id.autoCompleteTextSearch);
 		etsearch.addTextChangedListener(new TextWatcher() {
 
 			public void afterTextChanged(Editable s) {
@@ -129,24 +151,9 @@
 			public void onTextChanged(CharSequence s, int start,
 			                          int before, int count) {
 				textlength = etsearch.getText().length();
-				// Cleared in place before refiltering; the previous adapter holds this same list,
-				// but it is replaced at the end of this call.
-				array_sort.clear();
-				for (int i = 0; i < cafess.size(); i++) {
-					// Names shorter than the untrimmed text are skipped, then the match is a
-					// case-insensitive substring test on the trimmed text. Example: "Kah" keeps
-					// "Kahve Evi" (9 ≥ 3, contains "kah"); empty text has length 0 and
-					// contains("") is true, so every cafe is listed.
-					if (textlength <= cafess.get(i).getCafe_adi().length()) {
-						if (cafess.get(i).getCafe_adi().toLowerCase().contains(
-								etsearch.getText().toString().toLowerCase()
-										.trim())) {
-							array_sort.add(cafess.get(i));
-						}
-					}
-				}
-				propertyArrayAdapter adapter = new propertyArrayAdapter(getContext(), 0, array_sort);
-				LISTVIEW.setAdapter(adapter);
+				// Example: "Kah" keeps "Kahve Evi" (its name starts with "kah"); empty text has no
+				// words, so every cafe is listed in its original order.
+				applySearch(s.toString());
 			}
 
 
@@ -167,6 +174,110 @@
 		});
 
 		return view;
+	}
+
+
+
+	/**
+	 * Refills array_sort from cafess for the given search text and refreshes the list. The text is
+	 * trimmed and split on whitespace; a cafe is kept only when every word appears, ignoring case,
+	 * in its name or its address. Matches come in three groups, each keeping the order of cafess:
+	 * names that start with the first word and hold every word, then other names that hold every
+	 * word, then cafes that need the address for at least one word. Empty text lists every cafe in
+	 * its original order.
+	 */
+	void applySearch(String query) {
+		searchWords = splitWords(query);
+		List<Cafe> startsWith = new ArrayList<Cafe>();
+		List<Cafe> inName = new ArrayList<Cafe>();
+		List<Cafe> inAddress = new ArrayList<Cafe>();
+		for (Cafe cafe : cafess) {
+			int rank = matchRank(cafe, searchWords);
+			if (rank == 0) {
+				startsWith.add(cafe);
+			} else if (rank == 1) {
+				inName.add(cafe);
+			} else if (rank == 2) {
+				inAddress.add(cafe);
+			}
+		}
+		// Cleared in place, because resultAdapter shows this same list.
+		array_sort.clear();
+		array_sort.addAll(startsWith);
+		array_sort.addAll(inName);
+		array_sort.addAll(inAddress);
+		if (resultAdapter != null) {
+			resultAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Trims and lower-cases the text and splits it on runs of whitespace. Text that is empty after
+	 * trimming gives no words, so no word is ever empty.
+	 */
+	private static String[] splitWords(String query) {
+		String trimmed = query.trim().toLowerCase(Locale.getDefault());
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns -1 when some word is in neither the name nor the address, 0 when every word is in the
+	 * name and the name starts with the first word, 1 when every word is in the name otherwise,
+	 * and 2 when at least one word is found only in the address. No words at all give 0.
+	 */
+	private static int matchRank(Cafe cafe, String[] words) {
+		if (words.length == 0) {
+			return 0;
+		}
+		String name = lower(cafe.getCafe_adi());
+		String address = lower(cafe.getAdres());
+		boolean allInName = true;
+		for (String word : words) {
+			if (name.contains(word)) {
+				continue;
+			}
+			allInName = false;
+			if (!address.contains(word)) {
+				return -1;
+			}
+		}
+		if (!allInName) {
+			return 2;
+		}
+		return name.startsWith(words[0]) ? 0 : 1;
+	}
+
+	private static String lower(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the cafe name with every occurrence of the current search words set in bold, so a row
+	 * shows why it matched. With no search words the name is returned unchanged.
+	 */
+	CharSequence highlightName(String name) {
+		if (name == null || searchWords.length == 0) {
+			return name;
+		}
+		String lowered = name.toLowerCase(Locale.getDefault());
+		if (lowered.length() != name.length()) {
+			// Lower-casing changed the length (possible for a few letters), so positions found in
+			// the lowered text would not line up with the name.
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		for (String word : searchWords) {
+			int from = lowered.indexOf(word);
+			while (from >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + word.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = lowered.indexOf(word, from + word.length());
+			}
+		}
+		return spannable;
 	}
 
 
@@ -231,7 +342,8 @@
 
 		/**
 		 * Keeps the same list reference as the superclass, so cafes.get(position) in getView
-		 * indexes the list that sets the row count.
+		 * indexes the list that sets the row count; refilling that list in place and calling
+		 * notifyDataSetChanged updates both together.
 		 */
 		public propertyArrayAdapter(Context context, int resource, ArrayList<Cafe> objects) {
 			super(context, resource, objects);
@@ -255,7 +367,8 @@
 			TextView tv_cafe_ad = convertView.findViewById(R.id.cafe_adi2);
 			ImageView imgLogo=convertView.findViewById(R.id.img_cafeLogo);
 
-			tv_cafe_ad.setText(cafe.getCafe_adi());
+			// The parts of the name that match the current search words are shown in bold.
+			tv_cafe_ad.setText(highlightName(cafe.getCafe_adi()));
 			// An address of 100 or more characters is cut to its first 100 plus "...", so a
 			// 150-character address shows 103 characters.
 			if(cafe.getAdres().length()>=100){
